On the user's own menu page, two entries can be dead ends without looking like it. Real-person verification (face_auth) only answers with a toast once the user counts as verified. Beauty settings (setskin) only shows a toast when the feature is switched off, and does nothing when there is no beauty config. Both rows look exactly like working ones, so people find out only by tapping. Show these two entries visibly dimmed whenever a tap would open no screen. Tapping them must behave as it does today, toasts included, and all other entries keep their normal look.

When a row is bound, convert sets the label text, loads the icon and attaches the click listener. Nothing there looks at whether the entry leads anywhere. The knowledge exists only in the tap handling: the face_auth branch shows "你已认证过了" and returns when userInfo is null or its is_real_verifty is not 0, and the setskin branch shows "美颜功能暂未开启" when defaultSe is "-1". Inside setskin, a null beauty config skips the whole block, so the tap gives no response at all. The user sees a normal row in each of these cases and learns the truth only after touching it.

The adapter already holds what it needs at bind time, because userInfo and initConfig are fields filled at construction. So I can ask the same questions in convert that the tap asks later. I add isUnavailable, which answers for the two tags and returns false for everything else. The two conditions themselves go into small methods, isFaceAuthClosed and isBeautyOff, which the tap branches call as well. If I copied the comparisons instead, somebody could change one side and leave a dimmed row that opens a screen, or a bright one that does not.

I considered hiding the rows, or disabling them so they take no taps. Hiding would make the menu shift and would leave a verified user wondering where the entry went. Disabling would lose the toasts, which are the only explanation the user gets. Dimming keeps the explanation one tap away and leaves the click listener as it is.

I set the alpha on menu_tv and logo_iv rather than on itemView. RecyclerView's default item animator works on the alpha of the item view and puts it back to fully opaque when a change animation finishes, so a dimmed item view could turn bright again after an update. The label and icon are not touched by that. Rows are recycled, so the alpha has to be written on every bind, including 1f for ordinary entries; otherwise a holder that last showed a closed face_auth entry would carry its faded look to the next one.

Take a face_auth entry with a user whose is_real_verifty is 1. Under the present lines it binds at full opacity and a tap gives the toast. Under the new ones isFaceAuthClosed is true, the label and icon get 0.4, and the tap gives the same toast. With is_real_verifty at 0 the alpha is 1 and the tap goes past the check as before. For setskin, a defaultSe of "-1" gives 0.4 and the toast, while a defaultSe of "1" gives 1.

Null values need more care at bind time than at tap time. Today a null initConfig fails only if somebody taps setskin, since the branch calls realmGet$beauty on it directly. The same call in convert would break the menu as soon as it is drawn, so isUnavailable treats a null initConfig like a missing beauty config and dims the row. I leave the tap itself alone there, as that is a separate question. The tag is compared with the constant on the left, so an entry without a tag binds at full opacity. A null user dims face_auth, which matches the tap, because that branch already treats such a user as verified.

One limit remains: both fields are read once, so a user who verifies while the menu is alive probably sees the row dim only when the adapter is created again or the object behind userInfo is updated and the row is bound again. MineFragment keeps the adapter in a field, and how often it rebuilds it still has to be checked. At least the dimming and the tap read the same fields, so a fresh bind never contradicts the tap. The comment on initConfig says only the setskin branch uses it, so I reword that, along with the class description.

A test should bind face_auth with a null user, with is_real_verifty 0 and with 1, and setskin with a null config, a null beauty, "-1" and another value, checking the alpha of both child views each time. It should also rebind one holder from a dimmed entry to an ordinary one and expect 1. Finally it should tap the two dimmed rows that have a message and expect the same toasts as now.

@@ -2,7 +2,8 @@
  * Binds entries of the user's own menu page and turns a tap on any row into an action chosen by
  * the entry's tag. That action is a local screen, an in-app browser page, a chat session, a router
  * target or a toast. The current user and init config are read once when the adapter is built and
- * are used by the face_auth and setskin branches. Binding a row tagged auto_say_hello schedules a
+ * are used by the face_auth and setskin branches, and to dim those two rows when a tap would open
+ * no screen. Binding a row tagged auto_say_hello schedules a
  * guide overlay on that row, and a preference flag stops it from appearing again.
  */
 package com.gallarex.heartapp.adapter;
@@ -53,15 +54,50 @@
      */
     public UserInfo userInfo = UserApiClient.getCurrentUser();
     /**
-     * Read once at construction; only the setskin branch uses it.
+     * Read once at construction; only the setskin entry uses it, for its tap and its dimming.
      */
     public InitConfig initConfig = UserDataManager.getInstance().getInitConfig();
+
+    /**
+     * Opacity of the label and icon of a row that isUnavailable reports.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True for a face_auth or setskin entry whose tap would open no screen. Other tags are never
+     * reported.
+     */
+    private boolean isUnavailable(MenuEntity menuEntity) {
+        String tag = menuEntity.getTag();
+        if ("face_auth".equals(tag)) {
+            return isFaceAuthClosed();
+        }
+        if ("setskin".equals(tag)) {
+            // Runs during bind, so a missing config dims the row instead of breaking the list.
+            InitConfig_Beauty beauty = initConfig == null ? null : initConfig.realmGet$beauty();
+            return beauty == null || isBeautyOff(beauty);
+        }
+        return false;
+    }
+
+    private boolean isFaceAuthClosed() {
+        return userInfo == null || userInfo.realmGet$is_real_verifty() != 0;
+    }
+
+    private boolean isBeautyOff(InitConfig_Beauty beauty) {
+        return "-1".equals(beauty.realmGet$defaultSe());
+    }
 
 
     @Override
     public void convert(BaseViewHolder helper, final MenuEntity item) {
         helper.setText(R.id.menu_tv, item.getLabel());
         GlideImageLoader.loadCenterCrop(item.getIcon(), helper.getView(R.id.logo_iv));
+        // Written on every bind, since a recycled row keeps the alpha of its previous entry. The
+        // children are dimmed because item animations reset the alpha of the row itself.
+        float alpha = isUnavailable(item) ? UNAVAILABLE_ALPHA : 1f;
+        helper.getView(R.id.menu_tv).setAlpha(alpha);
+        helper.getView(R.id.logo_iv).setAlpha(alpha);
         // A fresh listener is set on every bind so the closure holds the item that this recycled
         // row now shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +187,7 @@
                 break;
             case "face_auth":
                 // The screen opens only when the user is known and is_real_verifty is 0.
-                if (userInfo == null || userInfo.realmGet$is_real_verifty() != 0) {
+                if (isFaceAuthClosed()) {
                     //已经认证了
                     ToastUtils.showToastWithoutIcon("你已认证过了");
                     return;
@@ -172,7 +208,7 @@
                 // toast instead of opening the beauty settings screen.
                 InitConfig_Beauty beauty = initConfig.realmGet$beauty();
                 if (beauty != null) {
-                    if ("-1".equals(beauty.realmGet$defaultSe())) {
+                    if (isBeautyOff(beauty)) {
                         ToastUtils.showToastWithoutIcon("美颜功能暂未开启");
                         return;
                     }
